On platforms that lack the hidden View methods, setting a view's bounds and converting a matrix to global or local coordinates silently do nothing. The view keeps its old edges and the matrix comes back unchanged, so anything positioned from them lands in the wrong place.

All three operations should give a real result there, taking position, scroll and each view's own transform into account all the way up the view tree. If a group's transform cannot be undone, the matrix should stay as it was passed. Where the hidden methods exist, behaviour must not change.

The three methods share one shape. Each checks its availability flag, calls a hidden method on the view, and on NoSuchMethodError sets the flag to false. Nothing follows that check. The call that discovers the gap does no work, and every later call skips the body altogether. The caller gets no exception and no return value that would reveal it.

For bounds, take a view whose edges are 0, 0, 100, 50 and a request for 200, 0, 300, 50. Without the hidden method, the present code leaves the view at 0, 0, 100, 50. For matrices, take a view at left 10, top 20 inside a parent placed at left 0, top 100 and scrolled down by 30, with no further View above and no rotation or scale. An identity matrix passed to transformMatrixToGlobal comes back as identity, so the view's origin maps to (0, 0) although it really sits at (10, 90).

Everything needed for a proper answer is available through public View methods: the four edge setters, getLeft, getTop, getRight, getBottom, getScrollX, getScrollY, getMatrix and getParent. So I keep the hidden call as the first choice, return right after it succeeds, and let both the failed first attempt and all later calls fall through to a computation based on the public API. Falling through matters: the very call that finds the method missing also has to deliver a result, otherwise the first use on such a platform would still be lost.

For the bounds I consider view.layout, which takes all four edges at once, but it also runs the layout pass of the view and its children, which is more than a bounds setter should trigger. Separate setters are closer to the purpose. Their drawback is that the view passes through an intermediate size. In the example above, moving the left edge to 200 first gives a width of -100 while the right edge is still 100, and a view that reacts to size changes would see that. So when the new left lies beyond the current right, the right edge moves first: the width goes to 300 and then to 100. In every other case the left edge moves first, and the width cannot drop below zero at that step. The vertical pair follows the same rule. A view may still be told about its size twice, which I accept.

For the matrices I want a single description of the geometry, not one walk for each direction. A helper builds the matrix from a view's local coordinates to the root. It starts with the view's own matrix, then adds its left and top, and for each ancestor subtracts the scroll, applies that ancestor's matrix and adds its left and top. The order is important: getMatrix works relative to the view's own corner, so it has to be applied before the offset, and the scroll shifts children before the parent's transform acts on them.

The global direction then pre-concatenates that result, so points are taken from local to root first and whatever the caller already had in the matrix applies afterwards. The local direction post-concatenates the inverse, so the caller's mapping runs first and its output is brought into the group's space. For callers passing an identity matrix this makes no difference, but a matrix that already carries a transform would come out wrong with the sides swapped.

With the new lines, the example gives (0, 0) to (10, 20), then (10, -10) after the scroll, then (10, 90) after the parent's offset. If the view in question is a group in the same place, transformMatrixToLocal takes (10, 90) back to (0, 0), where today it leaves the point at (10, 90).

A group with a scale of zero, or one inside such an ancestor, has no inverse. Matrix.invert reports that through its return value, and in that case I leave the matrix alone. That matches what happens on these platforms today, and it is better than concatenating a meaningless result.

The walk ends at the first parent that is not a View. A shift that the window itself applies, for instance when it pans for the keyboard, is therefore not part of the result. The public API gives no direct way to read it from there. Since both directions leave it out in the same way, it cancels when a global and a local conversion are combined, which is probably the common use, but the method comment should state where the walk stops.

Signatures stay exactly as they are, because ViewUtilsImpl overrides all three with the same parameters. Its versions probably delegate to these, which is worth checking, since otherwise they would not pick up the fallback. The only supporting change is the import for ViewParent. One new matrix per global call and two per local call is a modest cost on a path that only older platforms take.

Tests can set each flag to false and restore it afterwards. They should pin down the (10, 90) example in both directions, a rotated or scaled parent, a matrix that is not identity on entry, and a zero-scale group leaving its matrix untouched. For bounds, a view that records its size changes should end at 200, 0, 300, 50 without ever seeing a negative width, and a move up or to the left should be covered as well. With the flags left true on a platform that has the hidden methods, the public setters should not run.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
@@ -40,13 +41,33 @@
         view.setAlpha(alpha);
     }
 
+    /**
+     * Moves the four edges of the view without laying out its children
+     * (edge by edge where the platform lacks the hidden setter).
+     */
     public void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         if (setLeftTopRightBottomAvailable) {
             try {
                 view.setLeftTopRightBottom(left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError noSuchMethodError) {
                 setLeftTopRightBottomAvailable = false;
             }
+        }
+        // pick the order in which the view never has a negative size in between
+        if (left > view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top > view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
         }
     }
 
@@ -79,23 +100,55 @@
         }
     }
 
+    /**
+     * Changes the matrix so that it takes the view's local coordinates as input. Where the platform
+     * lacks the hidden method, the view tree is walked up to the last parent that is a View.
+     */
     public void transformMatrixToGlobal(View view, Matrix matrix) {
         if (transformToGlobalAvailable) {
             try {
                 view.transformMatrixToGlobal(matrix);
+                return;
             } catch (NoSuchMethodError noSuchMethodError) {
                 transformToGlobalAvailable = false;
             }
         }
+        matrix.preConcat(localToRootMatrix(view));
     }
 
+    /**
+     * Changes the matrix so that its output is in the group's local coordinates. Where the platform
+     * lacks the hidden method, the view tree is walked up to the last parent that is a View, and the
+     * matrix is left alone if the group's transform has no inverse.
+     */
     public void transformMatrixToLocal(ViewGroup view, Matrix matrix) {
         if (transformToLocalAvailable) {
             try {
                 view.transformMatrixToLocal(matrix);
+                return;
             } catch (NoSuchMethodError noSuchMethodError) {
                 transformToLocalAvailable = false;
             }
         }
+        Matrix rootToLocal = new Matrix();
+        if (localToRootMatrix(view).invert(rootToLocal)) {
+            matrix.postConcat(rootToLocal);
+        }
+    }
+
+    /** Maps the view's local coordinates to those of the space that holds its topmost View ancestor. */
+    private static Matrix localToRootMatrix(View view) {
+        Matrix localToRoot = new Matrix(view.getMatrix());
+        localToRoot.postTranslate(view.getLeft(), view.getTop());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            // the scroll shifts the children before the ancestor's own transform applies
+            localToRoot.postTranslate(-ancestor.getScrollX(), -ancestor.getScrollY());
+            localToRoot.postConcat(ancestor.getMatrix());
+            localToRoot.postTranslate(ancestor.getLeft(), ancestor.getTop());
+            parent = ancestor.getParent();
+        }
+        return localToRoot;
     }
 }
